The game keeps the screen lit only for a fixed ten minutes after it starts or comes back to the front, however busy the player is. After that the device's own screen timeout takes over in the middle of play, and shaking the phone, which is a game control, does not hold it off.

The screen should stay awake as long as the player keeps touching, pressing keys or shaking, and be allowed to sleep only after ten minutes without any of these. Input after that should keep it awake again. Leaving or closing the game must still let go of the screen at once.

The hold on the screen is a single call today: acquireWakeLock does wakeLock.acquire(600000), a timed hold of ten minutes. onCreate and onResume call it, and nothing the player does extends it. The ten minutes therefore count from the last time the activity came to the front, not from the last time anybody played.

For a short visit that is fine. For a longer session the hold ends in the middle of play, and from then on only the system's screen timeout decides. Touches reset that timeout, so a player who taps constantly may not notice, but anyone who reads a dialog or watches something for longer than the timeout sees the screen go dark. Shaking is worse off, because sensor readings do not count as user activity for the platform, so the screen can switch off while the player is using the control the game offers.

Put in numbers, with the resume at time 0 and the player's last touch at 590000 ms: the present code lets go at 600000, ten seconds after that touch. What I want is for that touch to buy a full ten minutes, so that the hold ends at 1190000. If nobody touches the device after the resume, both ways end at 600000, which is the right result for a phone left on a table.

The simplest alternative is the window flag that keeps the screen on. It needs no timer, but it also never gives up, so a forgotten phone would stay at full brightness until the battery runs out. The present limit protects against that, and I want to keep the protection and only change what the ten minutes are measured from.

Another option is to call the timed acquire again on every input. I don't trust that on every platform version: on older ones the delayed release from an earlier timed acquire probably stays queued even when an uncounted lock is taken again, so the first timer would still drop the lock on its original schedule. It would also mean a trip to the power service for every accelerometer reading that counts as a shake. An untimed acquire with the activity's own clock avoids both.

So the activity records when the last input happened, in lastInputTime, and a Runnable called idleCheck is posted for the moment the limit could first be reached. When it runs it works out lastInputTime plus IDLE_LIMIT_MS minus the current uptime. If something is left it posts itself again for exactly that long, otherwise it releases the lock. In the example it runs at 600000, finds 590000 ms remaining, and comes back at 1190000. An input during normal play thus costs one isHeld call and one field write, and the queue never holds more than one pending check.

I use SystemClock.uptimeMillis for the timestamps because Handler delays run on the same clock. Wall-clock time would be a poor fit: the player or the network can change it, and a jump would either end the hold early or stretch it. If the remainder comes out as exactly zero the lock is released, so ten minutes is the limit itself and not a value that has to be exceeded.

Two places feed the timestamp. The platform calls onUserInteraction when a touch begins and when a key or trackball event is dispatched to the activity, which covers the game canvas without asking any view to cooperate. For shakes, ShakeListener reports through setPendingFlag with true, so that is where I count them. Passing false only clears the flag and says nothing about the player, so it does not count. The value stored and the value returned by setPendingFlag stay as they are.

If the player comes back after the limit has passed, the lock is no longer held and there is no check waiting. In that case noteInput goes through acquireWakeLock, which takes the lock, resets the time and posts a new check. Without that branch one idle spell would switch the feature off until the next resume, which is the same weakness as today in another form.

Input also must not take the lock while the game is in the background. A sensor reading that is already on its way could arrive around a pause, and setPendingFlag is a public static method that anybody can call. The inForeground flag is set in onResume and cleared in onPause before the lock is released, and noteInput does nothing while it is false. The lock object is set to null in onDestroy, which follows a pause for any activity that was resumed, so the flag also keeps noteInput away from a null lock.

Dropping the timed acquire removes a safety net: today even a hold that nobody releases ends by itself. The case that matters is an activity that finishes before it is ever resumed, because onCreate has taken the lock and onPause may never run. The pending check would cover it only if it could still reach the lock, and onDestroy clears that field. So onDestroy now releases first and clears afterwards. releaseWakeLock cancels the pending check and lets go only if the lock is held, which makes it harmless after an ordinary pause.

acquireWakeLock is public and keeps its name and signature. A caller still gets a hold that ends by itself after ten minutes, only now input in the foreground can extend it. I move the creation of the lock out of onCreate into initWakeLock, next to the other lock methods, because it now has to create the Handler as well. The lock flags, the tag and the uncounted setting do not change. Since the lock is uncounted, the acquires in onCreate and onResume still need only one release.

There are limits I accept. Taps inside a dialog go to the dialog's own window, and taps on a soft keyboard go to the keyboard, so neither necessarily reaches onUserInteraction; ten minutes spent purely in one of those lets the screen sleep as it does now. A finger held down without lifting counts once, at the start. If the game plays by itself for ten minutes with no input, the hold ends too, which is also what happens today.

A test should pin down the timing more than the plumbing. With a controllable clock, a resume with no input must release at ten minutes, and an input at 590000 ms must move the release to 1190000. An input after the release must take the lock again, setPendingFlag with true must extend the hold, and false must not. After a pause the lock must be free at once and a late shake must leave it free. Last, an activity destroyed without ever being resumed must not leave the lock held.

@@ -15,7 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -47,10 +49,31 @@
 
 
 	/**
-	 * Created in onCreate without reference counting, taken with a timed acquire in onCreate and
-	 * onResume, released in onPause and set to null in onDestroy.
+	 * Created in initWakeLock without reference counting and taken in onCreate, in onResume and on
+	 * input after an idle spell. Released in onPause, in onDestroy and by idleCheck, and set to
+	 * null in onDestroy.
 	 */
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * How long the screen is held awake after the last input, in milliseconds: ten minutes.
+	 */
+	private static final long IDLE_LIMIT_MS = 600000L;
+
+	/**
+	 * Runs idleCheck on the UI thread; created in initWakeLock.
+	 */
+	private Handler idleHandler;
+
+	/**
+	 * Uptime of the last touch, key or shake, or of the last acquireWakeLock if that is later.
+	 */
+	private long lastInputTime;
+
+	/**
+	 * True from onResume to onPause; input outside that span never takes the wake lock.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * Static root view, replaced on each initGameLayer call; it holds the GameView and becomes the
@@ -99,10 +122,16 @@
 
 	/**
 	 * Stores the flag on the given activity and returns the same value, so a caller can set and
-	 * test it in one expression.
+	 * test it in one expression. Setting it to true reports a shake, which counts as player input
+	 * and keeps the screen awake.
 	 */
 	public static boolean setPendingFlag(GameActivity activity, boolean pendingFlag) {
 		activity.pendingFlag = pendingFlag;
+		// The platform does not treat sensor readings as user activity, so a shake has to be
+		// reported here. Clearing the flag says nothing about the player.
+		if (pendingFlag) {
+			activity.noteInput();
+		}
 		return pendingFlag;
 	}
 
@@ -298,10 +327,83 @@
 		return gameView;
 	}
 
+	/**
+	 * Drops the wake lock once the player has been idle for IDLE_LIMIT_MS. Input only moves
+	 * lastInputTime, so a check that comes too early posts itself again for the time left.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = lastInputTime + IDLE_LIMIT_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				idleHandler.postDelayed(this, remaining);
+			} else {
+				releaseWakeLock();
+			}
+		}
+	};
+
+	/**
+	 * Creates the wake lock and the handler that times it; must run before acquireWakeLock.
+	 */
+	private void initWakeLock() {
+		idleHandler = new Handler();
+
+		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
+		// FULL_WAKE_LOCK keeps the screen and keyboard at full brightness, and
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
+		wakeLock = pm.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "lockflag");
+		// Not counted, so one release drops the lock however often it was taken.
+		wakeLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * Holds the screen awake until the player has been idle for ten minutes, counted from now, or
+	 * until releaseWakeLock is called.
+	 */
 	public void acquireWakeLock() {
-		// A timed acquire of 600000 ms, which is ten minutes. The lock drops by itself when the
-		// time runs out or when onPause releases it, and onResume takes it again.
-		wakeLock.acquire(600000);
+		lastInputTime = SystemClock.uptimeMillis();
+		// Taken without a timeout: idleCheck ends the hold, because a timed acquire could not be
+		// extended by later input.
+		wakeLock.acquire();
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS);
+	}
+
+	/**
+	 * Cancels the idle check and lets go of the screen; does nothing if the lock is not held.
+	 */
+	private void releaseWakeLock() {
+		idleHandler.removeCallbacks(idleCheck);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Restarts the idle time, and takes the lock again if an idle spell had already dropped it.
+	 */
+	private void noteInput() {
+		if (!inForeground) {
+			return;
+		}
+		if (wakeLock.isHeld()) {
+			// The pending idleCheck reads this when it runs, so nothing is posted per input.
+			lastInputTime = SystemClock.uptimeMillis();
+		} else {
+			acquireWakeLock();
+		}
+	}
+
+	/**
+	 * Called by the platform when a touch begins or a key event reaches this activity.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		noteInput();
 	}
 
 
@@ -343,14 +445,7 @@
 		instance = this;
 
 
-		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-		// FULL_WAKE_LOCK keeps the screen and keyboard at full brightness, and
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
-		this.wakeLock = pm.newWakeLock(
-				PowerManager.FULL_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "lockflag");
-		// Not counted, so the one release in onPause drops the lock onCreate and onResume took.
-		this.wakeLock.setReferenceCounted(false);
+		this.initWakeLock();
 		
 		this.acquireWakeLock();
 		
@@ -388,6 +483,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Usually onPause has released the lock already, but an activity that finishes before it
+		// is ever resumed still holds the one onCreate took.
+		this.releaseWakeLock();
 		this.wakeLock = null;
 
 
@@ -421,11 +519,9 @@
 	protected void onPause() {
 		super.onPause();
 		this.gameView.startMusic();
-		// The timed hold may already have expired after ten minutes, so the lock is released only
-		// while it is held.
-		if (this.wakeLock.isHeld()) {
-			this.wakeLock.release();
-		}
+		// Cleared before the release, so a shake that arrives late cannot take the lock back.
+		inForeground = false;
+		this.releaseWakeLock();
 		// The shake listener stops with the game and onResume registers it again.
 		sensorManager.unregisterListener(sensorListener);
 		// Reset so that onResume registers the listener again.
@@ -441,6 +537,9 @@
 	protected void onResume() {
 		super.onResume();
 		this.gameView.stopMusic();
+
+		// From here on input extends the hold that acquireWakeLock starts.
+		inForeground = true;
 
 		this.acquireWakeLock();
 		// Registers only if it is not already registered, which happens after onPause or after an
